Loading schedule rules from a file or a byte array always throws away the schedules and announcements already in the editor. Somebody who wants to bring a shared set of holidays or an extra week into an existing agenda has to retype it by hand. Let callers combine stored rules with the current ones instead. Where both sides have an entry for the same thing, the caller decides which side wins. Weeks that begin on the same date count as the same week. A document that cannot be parsed must leave the current rules untouched, and ordinary loading keeps working as it does today.

Reading today is strictly a replacement. readRules loads the XML into a fresh Properties, parses weeks and announcements into local collections, then calls clearRules, copies the parsed collections in and finally points rules at the Properties it has just read. Whatever the editor held before that moment is gone, including plain keys such as the description if the incoming document does not carry them.

That is right for opening a document and wrong for importing one. Say the editor holds the default week under the null key, a week beginning 2024-03-04, and the system name "Main desk", and the input holds a single week beginning 2024-05-06 and no name. After the present readRules the only week left is 2024-05-06, and the system name property is absent. With the new merge and overwrite set to false, the editor ends up with three weeks, the default first, and "Main desk" is still there.

A caller could get round this by loading into a second editor and copying entries across through the getters. That handles weeks and announcements after a fashion, but the plain keys sit in a private Properties, and each caller would have to invent its own rule for clashes. The combination belongs next to the reading code, which already knows what a rules document consists of.

The good part of the present reader is its order of work: everything is parsed before anything current is touched. I want merging to inherit that, not repeat it. So I separate parsing from applying. parseRules takes the stream and returns a new ScheduleEditor holding the parsed content; readRules replaces the current content with it, and mergeRules combines the two. An IOException out of parseRules reaches the caller before either of them has changed anything.

I consider a mode argument on readRules instead. It would need three values, replace, merge with the input winning and merge with the current side winning, and the tail of an already long method would turn into branches. Using a scratch editor as the parse result is lighter, because it already has exactly the three pieces the parser produces and its map comes with the comparator that accepts a null key. The locals weeks and anns can simply refer to its collections, so the parsing loops stay as they are.

For clashes I take one boolean, overwrite, and apply it uniformly to weeks, announcements and plain keys. A finer policy, say merging announcements but never the name, is imaginable, but the caller who imports a holiday list can pass false and keep the name, description and existing weeks. Entries that exist on only one side are kept in both modes, so merging never removes something without putting its counterpart in place.

Weeks need more care than a plain putAll. The map is keyed by Calendar in natural order, which compares down to the millisecond, while write stores the beginning with the yyyy-MM-dd pattern. Keys that come from a document therefore sit at midnight, but AgendaController also passes w.getBeginning() straight to addWeeklySchedule, and I do not know that this value is always trimmed to midnight. The merge should not depend on it.

Take a current week keyed 2024-05-06 10:15 and an incoming one that parses to 2024-05-06 00:00. To the map those are different keys, so a simple containsKey check would keep both whatever overwrite says. The present write would then emit week.N.begin with the value 2024-05-06 twice, and the next read would probably keep only the later one, which is the current week even when the caller asked for the input to win.

So I compare beginnings in the form in which they are stored. formatBegin turns a beginning into that text, with the empty string for the default schedule, and write uses it too, so matching and storing cannot drift apart. In the example above, overwrite true removes the 10:15 key and stores the incoming week at midnight; overwrite false leaves the 10:15 week alone and skips the incoming one. The default schedule needs no special branch, since null on both sides gives the same empty text.

Announcements live in a TreeSet built without a comparator, so their own compareTo decides when two of them are the same. I rely on that instead of introducing a second notion of equality. A set keeps the element it already has when an equal one is added, which is just what overwrite false wants. For overwrite true I remove the matching ones first and then add the incoming ones. What compareTo actually looks at still has to be checked; if it considers more than the days, two announcements for one date can both survive a merge.

Plain keys are copied one by one into the existing rules with setProperty, guarded by the same flag. The numbered week. and ann. keys must not come along, because write copies rules into its output before adding freshly numbered entries, and a stale week.5.begin would then be saved again. parseRules strips them before handing its Properties over, so both ways of applying a document get a clean set.

For the entry points I follow the two existing sources, a byte array and a file name. The file variant takes no encoding: the comment on readRulesFrom says the encoding comes from the XML header, and AgendaController passes null for it anyway, so a new method has no reason to repeat an argument that has no effect. The stream is closed in a finally block. Existing callers of readRulesFrom keep their signatures and get what they get now.

Replacement should come out the same after the split. clearRules still runs only once parsing has succeeded, weeks and announcements are copied in as before, and rules is the Properties just read minus its numbered keys. Stripping happens a little earlier relative to the clearing, but it works only on the freshly read Properties, so nobody can observe the difference. The document format does not move either, since formatBegin returns what the inline expression in write returned.

Tests should pin down both values of overwrite for a dated week, for the default week, for a plain key and for an announcement, along with entries present on one side only. The 10:15 case deserves its own test, checking that one week remains and which schedule it carries. Another should merge a document with a malformed date and confirm that weeks, announcements and name are all unchanged. Finally, a plain readRulesFrom over a filled editor should still leave nothing of the old schedules behind.

@@ -1,9 +1,11 @@
 /*
  * Keeps schedule rules in memory and converts them to and from a Properties XML document. rules
  * holds only plain keys such as systemName and description, while weekly schedules and
- * announcements live in their own sorted collections. readRules fills those collections from
- * numbered week. and ann. keys and strips those keys out; write regenerates them, numbered from 0
- * in collection order. Dates use yyyy-MM-dd and times HH:mm, and ScheduleAnalyzer reads the same
+ * announcements live in their own sorted collections. parseRules fills those collections of a new
+ * editor from numbered week. and ann. keys and strips those keys out; readRules replaces the
+ * current rules with the result, while mergeRules combines the two. write regenerates the numbered
+ * keys, counting from 0 in collection order. Dates use yyyy-MM-dd and times HH:mm, and
+ * ScheduleAnalyzer reads the same
  * collections through the getters.
  */
 package ru.priretec.schedule;
@@ -17,8 +19,10 @@
 import java.io.OutputStream;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.SortedMap;
@@ -82,6 +86,14 @@
 	}
 
 	/**
+	 * Добавить к текущим правилам правила из массива байт, полученного getRulesAsByteArray.
+	 * При совпадении остаётся прочитанное (overwrite = true) или текущее (overwrite = false).
+	 */
+	public void mergeRulesFrom(byte[] data, boolean overwrite) throws IOException {
+		mergeRules(new ByteArrayInputStream(data), overwrite);
+	}
+
+	/**
 	 * Прочитать правила из файла; кодировка берётся из XML-заголовка файла.
 	 */
 	public void readRulesFrom(String fileName, String encoding) throws IOException {
@@ -94,14 +106,75 @@
 	}
 
 	/**
-	 * Everything is parsed into fresh collections first, so a parse error leaves the current rules
+	 * Добавить к текущим правилам правила из файла; кодировка берётся из XML-заголовка файла.
+	 * При совпадении остаётся прочитанное (overwrite = true) или текущее (overwrite = false).
+	 */
+	public void mergeRulesFrom(String fileName, boolean overwrite) throws IOException {
+		InputStream is = new FileInputStream(fileName);
+		try {
+			mergeRules(is, overwrite);
+		} finally {
+			is.close();
+		}
+	}
+
+	/**
+	 * Everything is parsed into a separate editor first, so a parse error leaves the current rules
 	 * untouched; the old schedules are replaced only after the whole input has been parsed.
 	 */
 	private void readRules(InputStream is) throws IOException {
+		ScheduleEditor read = parseRules(is);
+		clearRules();
+		weeklySchedules.putAll(read.weeklySchedules);
+		announcements.addAll(read.announcements);
+		rules = read.rules;
+	}
+
+	/**
+	 * Like readRules, changes nothing until the whole input has been parsed. Entries found on one
+	 * side only are always kept; overwrite tells which side wins when both have one.
+	 */
+	private void mergeRules(InputStream is, boolean overwrite) throws IOException {
+		ScheduleEditor read = parseRules(is);
+		for (Map.Entry<Calendar, WeeklySchedule> e : read.weeklySchedules.entrySet()) {
+			List<Calendar> clashing = findBeginnings(e.getKey());
+			if (!overwrite && !clashing.isEmpty())
+				continue;
+			weeklySchedules.keySet().removeAll(clashing);
+			weeklySchedules.put(e.getKey(), e.getValue());
+		}
+		// The set keeps its own element when an equal one is added, so the current announcements
+		// have to go first if the incoming ones are to win.
+		if (overwrite)
+			announcements.removeAll(read.announcements);
+		announcements.addAll(read.announcements);
+		for (String key : read.rules.stringPropertyNames())
+			if (overwrite || !rules.containsKey(key))
+				rules.setProperty(key, read.rules.getProperty(key));
+	}
+
+	/**
+	 * Current keys that are stored under the same date as the given beginning. A key added by a
+	 * caller may carry a time of day, which the map tells apart but the document does not.
+	 */
+	private List<Calendar> findBeginnings(Calendar beginning) {
+		List<Calendar> found = new ArrayList<Calendar>();
+		String date = formatBegin(beginning);
+		for (Calendar c : weeklySchedules.keySet())
+			if (date.equals(formatBegin(c)))
+				found.add(c);
+		return found;
+	}
+
+	/**
+	 * Parses a rules document into a new editor; the plain keys end up in its rules.
+	 */
+	private static ScheduleEditor parseRules(InputStream is) throws IOException {
 		Properties read = new Properties();
 		read.loadFromXML(is);
-		SortedMap<Calendar, WeeklySchedule> weeks = new TreeMap<Calendar, WeeklySchedule>(weeklySchedules.comparator());
-		SortedSet<Announcement> anns = new TreeSet<Announcement>();
+		ScheduleEditor result = new ScheduleEditor();
+		SortedMap<Calendar, WeeklySchedule> weeks = result.weeklySchedules;
+		SortedSet<Announcement> anns = result.announcements;
 		try {
 			// Indexes are read from 0 up to the first missing begin key; with week.0, week.1 and
 			// week.3 present, only the first two are loaded.
@@ -128,15 +201,13 @@
 			// methods declare.
 			throw new IOException(e);
 		}
-		clearRules();
-		weeklySchedules.putAll(weeks);
-		announcements.addAll(anns);
 		// Numbered keys are stripped so the kept Properties carries only plain keys; otherwise
 		// write would mix stale numbered entries with freshly numbered ones.
 		for (String key : read.stringPropertyNames())
 			if (key.startsWith("week.") || key.startsWith("ann."))
 				read.remove(key);
-		rules = read;
+		result.rules = read;
+		return result;
 	}
 
 	public byte[] getRulesAsByteArray() throws IOException {
@@ -162,7 +233,7 @@
 		all.putAll(rules);
 		int n = 0;
 		for (Map.Entry<Calendar, WeeklySchedule> e : weeklySchedules.entrySet()) {
-			all.setProperty("week." + n + ".begin", e.getKey() == null ? "" : format(e.getKey(), DATE));
+			all.setProperty("week." + n + ".begin", formatBegin(e.getKey()));
 			// A day without a schedule gets no key, and on reading parseDay turns the absent key
 			// back into null, a non-working day.
 			for (int d = Calendar.SUNDAY; d <= Calendar.SATURDAY; d++)
@@ -211,6 +282,13 @@
 		announcements.clear();
 	}
 
+	/**
+	 * The stored form of a week's beginning: its date, or an empty string for the default schedule.
+	 */
+	private static String formatBegin(Calendar beginning) {
+		return beginning == null ? "" : format(beginning, DATE);
+	}
+
 	private static String formatDay(DailySchedule day) {
 		// Produces text such as 09:00-18:00;13:00-14:00: the day range, then each stoppage in
 		// start order.
